The tool list only learns which tool is selected when the user taps a row. Nothing outside the adapter can preselect a tool or ask which one is currently chosen. When the hosting screen is recreated, or when it switches tools for its own reasons, the highlight falls out of step with the tool the screen is actually using. The screen should be able to set, read and clear the selected tool in code without that counting as a user tap. The tap behaviour and listener calls should stay exactly as they are.

Today the only thing that writes selectedPosition is the click handler inside ToolViewHolder. When selectable is true it stores getAdapterPosition() and calls notifyDataSetChanged(). bindItem then marks a row selected when selectable is true and position equals selectedPosition. The field starts at RecyclerView.NO_POSITION and is private, and no method reads it back.

The activity builds the adapter as a field initialiser, new ToolAdapter(this), and calls setSelectable(true). So every time the activity is recreated it gets a fresh adapter with nothing selected. Any tool the activity restores from its own state then runs with no highlighted row. The same mismatch appears if the activity picks a default tool when it opens. Nothing in the adapter lets it line up the highlight with the tool it actually uses, or ask which tool the user last picked.

I want three public operations. The first is setSelectedTool(EditTool), which moves the highlight to the row carrying that tool. The second is getSelectedTool(), which returns the tool of the stored position, or null when nothing is selected. The third is clearSelection(). I key the setter on EditTool rather than a row index because the activity thinks in tools: its onToolSelected receives an EditTool. The order of the three items is an internal detail described in the constructor's comment, and callers should not depend on it. A small private positionOf(EditTool) walks items and compares type by identity, which is correct for enum constants. It returns NO_POSITION when no row matches.

The programmatic setter does not call listener.onToolSelected. Restoring a selection is the activity telling the adapter something it already knows. Calling back into onToolSelected would make the activity react a second time to its own decision. I document this on the listener interface, so it is clear the callback still means "the user tapped a row". The click handler keeps calling the listener on every tap, selectable or not, exactly as now.

The storing and rebinding code moves into a private selectPosition(int) that the click handler also uses, so both paths behave the same. It writes selectedPosition and calls notifyDataSetChanged(). I keep the full rebind rather than switching to per-item notifications, because that is what the adapter already does. The existing comment explains that one rebind both clears the old row and marks the new one. selectPosition returns early when the position does not change. The only difference for taps is that tapping the already highlighted row no longer triggers a redundant rebind, and what the user sees stays the same.

One edge case is a tool with no row. EditTool may well have values beyond ALPHA, COLOR and MASK. It is likely an enum shared with other parts of the editor, though that still has to be checked. It could also be null. I treat both as clearing the selection, because no row can show them and keeping a stale highlight would be worse. Throwing would make restoring from saved state fragile.

Another edge case is a setter call while selectable is false. setSelectable's comment already says the stored position is kept either way and only the highlight appears or disappears. So setSelectedTool stores the position regardless, and bindItem only shows it once the adapter is selectable. getSelectedTool returns the stored tool in both cases, and I say so in its comment.

Two comments become false and need fixing. The header says that a tap stores the row's position, and it should now also mention the programmatic route. The selectedPosition comment says no row is selected until the first tap, which is no longer the only way out of NO_POSITION.

As an example, take a selectable adapter with nothing tapped. Today bindItem compares every position against NO_POSITION, so rows 0, 1 and 2 all bind unselected. There is also no way to mark the Color row without simulating a tap. With the new lines, setSelectedTool(EditTool.COLOR) makes positionOf return 1. selectPosition stores 1 and rebinds, so row 1 binds selected and rows 0 and 2 bind unselected. getSelectedTool() returns COLOR, and the listener is not called. A second example is setSelectedTool(null) after that, which gives positionOf NO_POSITION. The stored position goes back to NO_POSITION, every row binds unselected, and getSelectedTool() returns null.

A test should check the following. Setting each of the three tools highlights positions 0, 1 and 2 respectively, and getSelectedTool returns the same tool. The listener is never called by setSelectedTool or clearSelection. A tap still calls it once with the tapped row's tool and updates getSelectedTool. An unknown or null tool clears the selection. Setting a tool while not selectable leaves every row unselected until setSelectable(true), after which only that row is selected.

@@ -3,7 +3,9 @@
  * and passes the tapped row's EditTool to a listener given at construction. The constructor fills
  * the item list. onCreateViewHolder inflates a row and wires its click handler, and
  * onBindViewHolder fills in the label, icon and selected state. When selection is enabled, a tap
- * stores the row's position and rebinds every row so that only that row shows as selected.
+ * stores the row's position and rebinds every row so that only that row shows as selected. The
+ * selection can also be set, read and cleared in code through setSelectedTool, getSelectedTool and
+ * clearSelection; those calls never reach the listener.
  */
 package editor;
 
@@ -69,6 +71,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row showing the given tool as selected without calling the listener, for example
+     * to restore the chosen tool after the activity is recreated. Passing null, or a tool that has
+     * no row, clears the selection. The highlight only shows while the adapter is selectable.
+     */
+    public void setSelectedTool(EditTool tool) {
+        selectPosition(positionOf(tool));
+    }
+
+    /**
+     * Returns the tool of the stored selection, whether or not it is currently highlighted, or
+     * null when no row is selected.
+     */
+    public EditTool getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    /**
+     * Removes the selection without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int positionOf(EditTool tool) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // A full rebind both clears the previously selected row and marks the new one.
+        notifyDataSetChanged();
+    }
+
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -83,10 +130,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (selectable) {
-                        selectedPosition = position;
-                        // A full rebind both clears the previously selected row and marks the new
-                        // one.
-                        notifyDataSetChanged();
+                        selectPosition(position);
                     }
                     // The listener fires on every tap, whether or not selection is enabled.
                     listener.onToolSelected(items.get(position).type);
@@ -99,7 +143,8 @@
     private OnToolSelectedListener listener;
     private boolean selectable = false;
     /**
-     * Starts at NO_POSITION, so no row is selected until the first tap.
+     * Starts at NO_POSITION, so no row is selected until the first tap or a call to
+     * setSelectedTool.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -116,6 +161,9 @@
     }
 
     public interface OnToolSelectedListener {
+        /**
+         * Called on every tap on a row; setSelectedTool and clearSelection do not call it.
+         */
         public void onToolSelected(EditTool tool);
     }
 }
